History rows in the contract list garble fields that have missing data. An empty interest rate reads "-%", a contract with no dates reads "- - -", one with only a start date ends in "- -", and unnamed clients put stray dashes between real names. Term, location, staff and cycle have no placeholder at all. A field with nothing to show should be one plain "-", without unit or separator. Unnamed clients should be left out of the list, and a half-known date range should show its known date and which end it is. Complete records must look as they do now.

The row uses "-" as its sign for "nothing here", and that works as long as the dash stands alone. The trouble starts where the code substitutes the dash first and decorates it afterwards. A percent sign, a range separator or a comma is then glued to a placeholder as if it were a real value, and the result looks like corrupted data instead of missing data.

The interest line is the clearest case. It builds the label, then emptyToDash of the rate, then an unconditional "%". With a rate of "5.5" the value part is "5.5%", which is right. With an empty rate it is "-%", which is not a rate and not the placeholder either. The percent sign has to depend on whether there is a value, and only the code that still holds the raw value can decide that.

The date range has the same cause with a worse look, because its separator is the same character as the placeholder. For a start of "2024-01-01" and an empty end, the present line gives "2024-01-01 - -". With both empty it gives "- - -". The comment above it describes the first of these as the expected output, so it is a consequence somebody noticed, but a reader of the list cannot tell which dash means what.

For dates I want three outcomes. Both known stays "start - end". Neither known becomes a single "-". One known keeps the separator on the missing side, so a lone start gives "2024-01-01 -" and a lone end gives "- 2024-12-31". I considered showing just the known date, but then a start and an end look identical, and for a contract that difference matters more than a slightly tidier line.

The client lines run every blank name through emptyToDash inside the join loop. Names "A", "" and "B" give "A, -, B", and a list of two unnamed clients gives "-, -". In the second case the joined string is not empty, so the emptyToDash around it on the tvPrimaryClient line never collapses it to one dash. The outer placeholder already covers "no names", and the inner one only gets in its way.

So the join should collect the names that are present and leave the placeholder to the caller. "A", "" and "B" then give "A, B", and two blank names give an empty string that the existing outer call turns into "-". The cost is that the row no longer hints that an unnamed client exists. I accept that, since the line lists names and a bare dash between commas tells the reader very little.

Skipping entries changes how the comma has to be placed. The present loops add it whenever the index is above zero, which is only correct when every entry writes something. With a blank first name that test would produce ", B". Checking whether the builder already holds text is the right condition, and it handles blanks at the start, in the middle and at the end without special cases.

Primary and partner clients go through two copies of the same loop. Correcting both copies separately would leave two places to drift apart, so I move the join into one private method that takes the list. It keeps the existing treatment of a null or empty list, which yields an empty string and therefore a dash after the label. The primaryStr and partnerStr variables stay, so the lines that set the two text views need no change.

Term, location count, staff count and cycle are concatenated exactly as their getters return them. If any of them is a nullable type, a missing value prints the word "null"; if it is an empty string, the label is followed by nothing, or in the case of the term by a stray months unit. The getter types have to be checked in the bean, because string concatenation accepts anything and these lines do not reveal them.

That uncertainty shapes the helpers. I let them accept Object, so a String, a boxed number and a primitive all compile and print the same text as plain concatenation does today. If a getter returns a primitive there is no missing state, and a zero still shows as "0". I do not want to treat zero as missing: zero staff may well be a genuine figure, and nothing here says otherwise.

Two small methods then cover these fields. One returns the value as text or a dash, for location, staff and cycle. The other attaches a unit only to a value that is present, for interest and term. The term passes its unit with the leading space included, so a term of 12 still reads as the number, a space and the months text, while a missing one is just the label and "-".

An alternative would be to compare the result of emptyToDash with "-" and drop the unit on a match. That hides the decision behind a display string and would misfire if the placeholder ever changed. Testing the raw value is just as short and says what is meant. I also leave emptyToDash itself alone, since it is correct for fields without decoration such as the limit amount.

The branch line joins a code and a user name with " | ", each dashed on its own. I leave it as it is, because those are two separate values sharing a view, and the bar cannot be mistaken for a placeholder. The comments do need attention: the ones describing "A, -, B", "start - -" and the unfiltered counts become false, and the summary at the top should state the rule. MemberMouContractHistoryActivity constructs the adapter with itself and its list, and nothing in that call is affected.

A test should bind a row and read the text views. The cases worth pinning are a rate of "5.5" and an empty one, all four combinations of start and end, and client lists with a blank name first, in the middle and throughout. A complete record belongs there too, asserting the same text as today, so the cleanup of missing values cannot disturb ordinary rows. A term of zero, if the getter is numeric, should still show its unit.

@@ -2,8 +2,11 @@
  * Shows a RecyclerView list of contract-history records, each inflated from one item layout whose
  * text views are reached through the ButterKnife-bound Holder. onBindViewHolder reads the bean at
  * the row's position from the base adapter's list and writes thirteen text fields, most of them as
- * a label plus value with "-" standing in for empty strings. Client lists are joined into one
- * comma-separated line. Row taps are forwarded by position to the base adapter's
+ * a label plus value. A field with nothing to show is a single "-", without the unit or separator
+ * that goes with a real value; a date range with one known end keeps its separator so that the
+ * known end stays recognisable. Branch code and user name share a line but are dashed separately.
+ * Client lists are joined into one comma-separated line of the names that are present. Row taps
+ * are forwarded by position to the base adapter's
  * mOnItemClickListener.
  */
 package com.selvovik.co.adapter.mou;
@@ -53,48 +56,30 @@
         h.tvState.setText(emptyToDash(item.getState_msg()));
         h.tvDateState.setText(emptyToDash(item.getDate_state_msg()));
 
-        // Primary clients are joined with ", ", and each blank name becomes "-", e.g. names ["A",
-        // "", "B"] give "A, -, B"; a null or empty list leaves "" and shows as "-" after the
-        // label.
-        List<MouClientInfoBean> primaryClients = item.getPrimary_client_list();
-        String primaryStr = "";
-        if (primaryClients != null && !primaryClients.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < primaryClients.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(emptyToDash(primaryClients.get(i).getClient_name()));
-            }
-            primaryStr = sb.toString();
-        }
+        // Without a single client name the joined text is "" and shows as "-" after the label.
+        String primaryStr = joinClientNames(item.getPrimary_client_list());
         h.tvPrimaryClient.setText(ctx.getString(R.string.mou_primary_) + " " + emptyToDash(primaryStr));
 
         // Partner clients are joined the same way as primary clients.
-        List<MouClientInfoBean> partnerClients = item.getPartner_client_list();
-        String partnerStr = "";
-        if (partnerClients != null && !partnerClients.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < partnerClients.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(emptyToDash(partnerClients.get(i).getClient_name()));
-            }
-            partnerStr = sb.toString();
-        }
+        String partnerStr = joinClientNames(item.getPartner_client_list());
         h.tvPartnerClient.setText(ctx.getString(R.string.mou_partner_) + " " + emptyToDash(partnerStr));
 
         h.tvLimit.setText(ctx.getString(R.string.mou_limit_) + " " + emptyToDash(item.getLimit_amount()));
-        // The percent sign is appended to the value as given, e.g. "5.5" shows "5.5%".
-        h.tvInterest.setText(ctx.getString(R.string.mou_interest_) + " " + emptyToDash(item.getInterest_rate()) + "%");
-
-        // Each end of the range is dashed on its own, so a missing end date shows as "start - -".
-        String dateRange = emptyToDash(item.getStart_date()) + " - " + emptyToDash(item.getEnd_date());
+        // The percent sign is appended to the value as given, e.g. "5.5" shows "5.5%"; a missing
+        // rate shows "-" alone.
+        h.tvInterest.setText(ctx.getString(R.string.mou_interest_) + " " + withUnit(item.getInterest_rate(), "%"));
+
+        // A missing end date shows as "start -", and a range without any date as "-".
+        String dateRange = formatDateRange(item.getStart_date(), item.getEnd_date());
         h.tvRegisterDate.setText(dateRange);
 
-        // Term, location count, staff count and cycle are not passed through emptyToDash and
-        // appear exactly as their getters return them.
-        h.tvTerm.setText(ctx.getString(R.string.mou_term_) + " " + item.getTerm() + " " + ctx.getString(R.string.months));
-        h.tvWarehouse.setText(ctx.getString(R.string.location) + ": " + item.getTotal_location());
-        h.tvStaff.setText(ctx.getString(R.string.staff_) + " " + item.getTotal_staff());
-        h.tvRenew.setText(ctx.getString(R.string.mou_contract_label) + " " + item.getMou_cycle());
+        // Term, location count, staff count and cycle show "-" only when they are missing; a zero
+        // is a real value and stays "0".
+        h.tvTerm.setText(ctx.getString(R.string.mou_term_) + " " +
+                withUnit(item.getTerm(), " " + ctx.getString(R.string.months)));
+        h.tvWarehouse.setText(ctx.getString(R.string.location) + ": " + valueToDash(item.getTotal_location()));
+        h.tvStaff.setText(ctx.getString(R.string.staff_) + " " + valueToDash(item.getTotal_staff()));
+        h.tvRenew.setText(ctx.getString(R.string.mou_contract_label) + " " + valueToDash(item.getMou_cycle()));
 
         h.tvBranchCo.setText(
                 emptyToDash(item.getBranch_code()) + " | " +
@@ -118,6 +103,62 @@
             return "-";
         }
         return value;
+    }
+
+    /**
+     * Returns the value as text, or "-" when it is null or its text is empty.
+     */
+    private String valueToDash(Object value) {
+        return value == null ? "-" : emptyToDash(value.toString());
+    }
+
+    /**
+     * Appends the unit to a value that is present; a missing value is "-" without the unit.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "-";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Formats "start - end". With one date missing the separator stays on the missing side, e.g.
+     * "start -" or "- end"; with both missing the result is "-".
+     */
+    private String formatDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " - " + end;
+        }
+        if (hasStart) {
+            return start + " -";
+        }
+        if (hasEnd) {
+            return "- " + end;
+        }
+        return "-";
+    }
+
+    /**
+     * Joins the client names with ", " and leaves out blank ones, e.g. names ["A", "", "B"] give
+     * "A, B". Returns "" when there is no name to show.
+     */
+    private String joinClientNames(List<MouClientInfoBean> clients) {
+        if (clients == null || clients.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MouClientInfoBean client : clients) {
+            String name = client.getClient_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
